The settings viewer's copy check only ever presses the first copy button on the page and expects the first System row on the clipboard. A viewer whose every button copied the top row, or which lost track of its rows after a search or a tab change, would still pass. Please extend the checks so that a chosen row can be copied and the clipboard must hold that row's own name and value: for a row further down, for a row on the Secure tab, and for a row found by searching. Keep all existing checks.

The copy test looks for the first 复制 button anywhere on the screen, presses it, and expects screen_brightness=120 on the clipboard, which its own comment identifies as the first System row. That proves a button exists and that it writes a name=value text. It does not prove that the button belongs to the row it sits in, which is the property a user depends on when copying a setting from somewhere down a long table.

The gap comes from how the button is found. A lookup over the whole screen always yields the same button, so the test has no way to ask for another one. rows() does walk the page row by row, but it only returns strings, and the node that each string came from is lost by the time the test sees it. What is missing is a way to go from a row's text back to the row, and from there to its button.

Two examples show the difference. Suppose every button wrongly copied the top row of the table. Under the present lines the first button gives screen_brightness=120, exactly the expected text, and the test passes. Under the new lines the test presses the button in the row reading font_scale=1.0, the clipboard would hold screen_brightness=120, and the comparison with font_scale=1.0 fails. With a correct viewer both checks pass.

The second example is the search. After typing font, the page is expected to hold the single row font_scale=1.0. A viewer that remembered a row's position and looked it up in the unfiltered table would take position zero and copy screen_brightness=120. The existing search case checks only the strings on the page, so it would not notice. The new case copies from the narrowed page and expects font_scale=1.0, then reads the rows again to confirm that copying does not undo the search.

I want rows to be selected by the same name=value text that rows() already produces. The alternative is picking the second or third copy button by index, but that ties the test to the order in which the tree is walked and says little when it fails. Selecting by text keeps each expectation readable and lets one small helper define what a row says, so the listing and the lookup cannot drift apart. The comment about the column with the name text and then the value text moves along with that helper.

The button is then searched for inside the chosen row's node, not on the whole screen. This relies on the button being a descendant of the row, which is probably so, since the text column is described as the row's first child and the existing test ties a button to a row. It still has to be checked against the viewer's layout. If the button sat elsewhere, the lookup would probably yield null and the press would fail, so the new cases could not pass by accident.

A row that is absent also needs a clear outcome. If the requested text is not on the page, the helper throws an AssertionError naming that text instead of returning quietly. Otherwise a missing row would leave an older clip in place, and a later comparison could fail with a misleading message or even succeed on stale content. The search for the row goes through screen(), so the load and the filter have settled before the page is examined.

The tab case belongs together with the lower-row case. The test first copies font_scale=1.0 on System, then switches to Secure and copies android_id=abc. Because the second text differs from the first, this also pins down that a later copy replaces the earlier clip, and that the button acts on the table now in view. The toast is checked after the first of these copies, with the same 已复制 text the present test expects.

Reading the clipboard takes two long lines today, and three tests now need it, so it becomes a helper. The same goes for opening the search and typing a query, which the search test does inline and the new search case repeats. Moving those lines keeps the assertNotNull on the field, so the existing search test checks precisely what it did before, with font still passed as the query. The header comment describes the helpers by name, so it should mention the copying one too.

I leave the original copy test's button lookup alone. It still states that the first button on the screen is the first row's, which is a separate and useful fact, and its toast and unchanged-list assertions stay. I also stay away from questions these lines do not settle, such as whether the search ignores case or matches values, because an expectation there would be a guess about the viewer and not a check of its copy button.

@@ -3,7 +3,8 @@
  * provider is seeded with two system rows and one secure row. start installs the provider, inserts
  * the rows before the activity starts and opens the viewer from the drawer. screen() lets the load
  * and the search settle before the tree is read. rows() turns the visible page into name=value
- * strings. The Global table gets no rows, so its page must come out as an empty list.
+ * strings, and copy() presses the copy button of one of those rows. The Global table gets no rows,
+ * so its page must come out as an empty list.
  */
 package com.islands;
 
@@ -79,15 +80,45 @@
     private List<String> rows() {
         List<String> texts = new ArrayList<>();
         for (Node row : screen().ofKind("LazyColumn", null).children) {
-            // Each row's first child is a column holding the name text, then the value text.
-            Node column = row.children.get(0);
-            texts.add(column.children.get(0).text + "=" + column.children.get(1).text);
+            texts.add(textOf(row));
         }
         return texts;
     }
 
+    /** One row of the page as name=value. */
+    private static String textOf(Node row) {
+        // Each row's first child is a column holding the name text, then the value text.
+        Node column = row.children.get(0);
+        return column.children.get(0).text + "=" + column.children.get(1).text;
+    }
+
+    /** Presses the copy button inside the current page's row that reads text (name=value). */
+    private void copy(String text) {
+        for (Node row : screen().ofKind("LazyColumn", null).children) {
+            if (textOf(row).equals(text)) {
+                handle(row.ofKind("IconButton", "复制"), "onClick");
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " on the current page");
+    }
+
     private static void handle(Node node, String handler) {
         ((kotlin.jvm.functions.Function0<?>) node.handlers.get(handler)).invoke();
+    }
+
+    /** The text now on the clipboard. */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** Opens the search and types query into its field. */
+    private void search(String query) {
+        handle(screen().ofKind("IconButton", "Search"), "onClick");
+        Node field = screen().ofKind("OutlinedTextField", "Search");
+        assertNotNull(field);
+        ((kotlin.jvm.functions.Function1<Object, ?>) field.handlers.get("onValueChange")).invoke(query);
     }
 
     @Test
@@ -105,10 +136,7 @@
 
         // Back on System so the search filters a known list.
         handle(screen().ofKind("Tab", "System"), "onClick");
-        handle(screen().ofKind("IconButton", "Search"), "onClick");
-        Node field = screen().ofKind("OutlinedTextField", "Search");
-        assertNotNull(field);
-        ((kotlin.jvm.functions.Function1<Object, ?>) field.handlers.get("onValueChange")).invoke("font");
+        search("font");
         assertEquals(List.of("font_scale=1.0"), rows());
     }
 
@@ -117,10 +145,30 @@
         // ofKind returns the first 复制 button found; the clip expected is the first System row's,
         // screen_brightness=120.
         handle(screen().ofKind("IconButton", "复制"), "onClick");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("screen_brightness=120", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("screen_brightness=120", clip());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // Copying leaves the list unchanged.
         assertTrue(rows().contains("screen_brightness=120"));
     }
+
+    @Test
+    public void eachCopyButtonCopiesItsOwnRowOnTheTabInView() {
+        // Not the first row, so a button that always copies the top of the page fails here.
+        copy("font_scale=1.0");
+        assertEquals("font_scale=1.0", clip());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        handle(screen().ofKind("Tab", "Secure"), "onClick");
+        copy("android_id=abc");
+        assertEquals("android_id=abc", clip());
+    }
+
+    @Test
+    public void theCopyButtonCopiesTheRowFoundByTheSearch() {
+        search("font");
+        // The found row is now the first on the page, but not the first of its table.
+        copy("font_scale=1.0");
+        assertEquals("font_scale=1.0", clip());
+        // Copying leaves the search in place.
+        assertEquals(List.of("font_scale=1.0"), rows());
+    }
 }
